The notification type screen forgets what the user picked whenever it is recreated, for example after a rotation. It re-reads the incoming extra, so the original preselection comes back and the confirm button returns the old value instead of the tapped one. The same highlight and plain styling is also written out four times, and the copies disagree. After preselection the unselected button is black, but after a tap it uses text_color. The user's choice should survive recreation. The two buttons should look the same however the selection was made, and the unselected one should use text_color.

The activity keeps its whole state in one field, notificationType, plus the colours and backgrounds it has painted onto the two buttons. onCreate always calls initView and then getBundleData. getBundleData reads NOTIFICATION_TYPE from the launching intent and paints one button as selected. A tap on emergencyTxt or nonEmergencyTxt repaints both buttons and stores the tapped button's text. The right header text then sends that string back with RESULT_OK.

Nothing here survives the activity being destroyed and recreated. Android keeps the original intent across a configuration change, so the second onCreate runs getBundleData again against the same extras. It overwrites notificationType with the incoming value and repaints the preselection.

Take an extra equal to the category_emergency string. The user taps the non-emergency button and rotates the device. Today emergency is highlighted again, notificationType holds the incoming emergency value, and confirming sends that value back. The user's tap is silently lost.

With the change, the same sequence leaves non-emergency highlighted. notificationType holds the non-emergency button's text, and that is what comes back with RESULT_OK.

The second weakness is the styling. The highlight and plain looks are spelled out four times: twice in onClick and twice in getBundleData. The copies have already drifted apart. The preselection branches colour the unselected button R.color.black, while the tap branches use R.color.text_color. The comment in getBundleData even calls this out. The result is a screen whose idle button looks different depending on whether the user has touched it yet.

I want one source of truth for which button is selected, and I want every route into a selection to go through it. I add three int constants for the possible selections and a selection field that starts at none. An applySelection method records the selection and paints both buttons through a small styleButton helper. That helper knows exactly one selected look (white on btn_rounded_border_fill) and one plain look (text_color on bg_rounded_border_light_grey_new). The plain look takes its colour from the tap path, not from the preselection path.

The onClick cases shrink to a call to applySelection plus the existing assignment of the button's visible text. getBundleData's two branches shrink to applySelection calls.

In getBundleData, each branch also reassigned notificationType from bundle.getString("NOTIFICATION_TYPE"). That is the value already stored a few lines earlier, so those reassignments go. The stored value stays exactly the incoming string, as the comment on the right button promises. An untouched preselection is still sent back as it arrived, not replaced by the button text.

For recreation I override onSaveInstanceState to store notificationType and selection under their own state keys. I deliberately do not reuse the NOTIFICATION_TYPE extra name for these keys. The saved-state bundle and the intent extras are different things, and keeping the names apart avoids confusion. onCreate still calls initView first, because applySelection needs the bound TextViews. It then restores from savedInstanceState when that bundle is present, and falls back to getBundleData only on a fresh start. I make the override public. Widening from the framework's protected declaration is always legal. If the base activity probably already overrides it, whether as public or protected, the public override still compiles. A protected one would fail if that override happens to be public.

I considered a boolean in place of the int. However, "nothing selected" is a real state here. With no extras, or with an empty or missing extra, neither button is painted and both keep their layout styling. A boolean would force an arbitrary default. applySelection with the none value therefore only records the state and returns without painting. A restored screen where the user never chose anything then looks exactly like a fresh one.

There are a few edge cases. When the bundle exists but lacks the key, notificationType becomes null, as the field's comment says, and the right button returns null. Saving null with putString and reading it back with getString gives null again, so that behaviour carries through a rotation unchanged. When the user taps, rotates, and taps the other button, the second tap simply overrides the restored state through the same applySelection path.

The stored type is still the visible button text, so it still follows the current language. If the language changes while the screen is in the background, the restored string is the text from before. That matches what the user actually tapped, and it is what the screen would have returned without recreation.

Callers see the same contract. BaseActivity launches the screen with an intent, and the test harness obtains the activity via AppHarness.next. getBundleData stays public with the same name and the same effect on a fresh start, and the result extra keeps its name. The visible differences are two. The unselected button after preselection now uses text_color instead of black. The selection now survives recreation. I update the class comment to mention the second, and I drop the getBundleData comment about the black colour, since it becomes false. The onCreate comment about ordering gets adjusted, because restoring state also styles the buttons.

A test should pin down several things. Launching with the emergency string, tapping non-emergency, recreating the activity, and pressing the right header text should return the non-emergency button's text. Launching with no extras and recreating should still return an empty string. In both the preselected and the tapped case, the unselected button's text colour should equal R.color.text_color.

@@ -3,7 +3,8 @@
  * choice. The previous choice arrives as the NOTIFICATION_TYPE extra and preselects a button.
  * Tapping a button swaps the highlighted and plain styles and stores that button's text. The right
  * header text returns the stored value under NOTIFICATION_TYPE with RESULT_OK, while the left one
- * goes back without setting a result.
+ * goes back without setting a result. The current selection and stored value are kept across
+ * recreation, so a rotation does not fall back to the incoming preselection.
  */
 package com.ad.saferwatch.activity;
 
@@ -20,26 +21,47 @@
 
 public class NotificationTypeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_NOTIFICATION_TYPE = "STATE_NOTIFICATION_TYPE";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_EMERGENCY = 1;
+    private static final int SELECTION_NON_EMERGENCY = 2;
+
     private TextView emergencyTxt, nonEmergencyTxt;
     /**
      * Holds the chosen label text. It starts empty, and getBundleData may replace it with the
      * incoming value, which is null when the bundle lacks that key.
      */
     private String notificationType = "";
+    /** Which button is highlighted; every change of selection goes through applySelection. */
+    private int selection = SELECTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_type);
-        // initView must run first, since getBundleData styles the buttons that it binds.
+        // initView must run first, since restoring state or getBundleData styles the buttons
+        // that it binds. A recreated screen keeps the user's choice instead of the extras.
         initView();
-        getBundleData();
+        if (savedInstanceState != null) {
+            notificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE);
+            applySelection(savedInstanceState.getInt(STATE_SELECTION, SELECTION_NONE));
+        } else {
+            getBundleData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         App.CurrentContext = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType);
+        outState.putInt(STATE_SELECTION, selection);
     }
 
     private void initView() {
@@ -73,21 +95,12 @@
             // Selecting one button highlights it and greys the other, so only one appears chosen.
             // The stored type is the button's visible text, so it follows the current language.
             case R.id.emergencyTxt:
-                emergencyTxt.setTextColor(ContextCompat.getColor(this, R.color.white));
-                emergencyTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_rounded_border_fill));
-                nonEmergencyTxt.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                nonEmergencyTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
+                applySelection(SELECTION_EMERGENCY);
                 notificationType = emergencyTxt.getText().toString();
-
                 break;
             case R.id.nonEmergencyTxt:
-                emergencyTxt.setTextColor(ContextCompat.getColor(this, R.color.text_color));
-                emergencyTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-                nonEmergencyTxt.setTextColor(ContextCompat.getColor(this, R.color.white));
-                nonEmergencyTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_rounded_border_fill));
-
+                applySelection(SELECTION_NON_EMERGENCY);
                 notificationType = nonEmergencyTxt.getText().toString();
-
                 break;
         }
     }
@@ -103,21 +116,34 @@
             // any other non-empty value preselects non-emergency.
             if (notificationType != null && !TextUtils.isEmpty(notificationType)) {
                 if (notificationType.equalsIgnoreCase(getResources().getString(R.string.category_emergency))) {
-                    emergencyTxt.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    emergencyTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_rounded_border_fill));
-                    // Preselection colours the unselected button black, unlike the text_color used
-                    // after a tap.
-                    nonEmergencyTxt.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    nonEmergencyTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-                    notificationType = bundle.getString("NOTIFICATION_TYPE");
+                    applySelection(SELECTION_EMERGENCY);
                 } else {
-                    emergencyTxt.setTextColor(ContextCompat.getColor(this, R.color.black));
-                    emergencyTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
-                    nonEmergencyTxt.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    nonEmergencyTxt.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_rounded_border_fill));
-                    notificationType = bundle.getString("NOTIFICATION_TYPE");
+                    applySelection(SELECTION_NON_EMERGENCY);
                 }
             }
         }
     }
+
+    /**
+     * Records the selection and highlights its button while showing the other one plain. With no
+     * selection both buttons keep the look the layout gives them.
+     */
+    private void applySelection(int newSelection) {
+        selection = newSelection;
+        if (selection == SELECTION_NONE) {
+            return;
+        }
+        styleButton(emergencyTxt, selection == SELECTION_EMERGENCY);
+        styleButton(nonEmergencyTxt, selection == SELECTION_NON_EMERGENCY);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.white));
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_rounded_border_fill));
+        } else {
+            button.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+            button.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_rounded_border_light_grey_new));
+        }
+    }
 }
